Code that only needs the card interactor still has to construct the whole CardPayComponent. That means supplying a CardPayService and every payment mapper, although cardInteractor() uses nothing but CardService and the operation-limit error mapper. Screens or tests that make no payments therefore depend on the payment stack for no reason. Make it possible to obtain the card interactor from just those two dependencies. Existing users of CardPayComponent must not need any change: the constructor arguments, both interactor methods, and the creation of new objects on each call stay as they are.

The component builds two interactors that have very different needs. cardInteractor() creates a CardInteractorImpl around a CardRepositoryImpl, and that repository receives only cardService and cardOperationLimitInfoErrorMapper. The comment on the method says the same thing: none of the payment mappers are involved. The constructor does not reflect this split. It asks for the CardPayService, the card mapper, the pay-data error mapper, the exec mapper and the rest in one parameter list, and those parameters have no default values. So the price of a card interactor is the full payment configuration.

The cause is that the only code that knows how to wire the card side is an instance method of the larger class. A caller without payment dependencies has two options today: construct mappers that are never used, or repeat the nested CardInteractorImpl and CardRepositoryImpl calls elsewhere. The second option is worse, because the wiring would then exist in two places and could drift apart when the repository gains a dependency. I want the smaller piece of wiring to have a home of its own, and I want the component to use it.

I will put that wiring in a nested class, CardOnly, which takes a CardService and a CardOperationLimitInfoErrorMapper and has its own cardInteractor() method. CardPayComponent creates one CardOnly from its constructor arguments and delegates to it. Nesting keeps the class beside the component it was taken from and avoids claiming another top-level name in the app.client.di package. The method keeps its name, so moving a caller from the full component to the small one changes only the construction.

I considered making the payment parameters nullable or giving them defaults, so that the same constructor could serve both cases. That would allow a component whose cardPayInteractor() cannot work, and the mistake would only appear when the method is called. With a separate class the compiler prevents it, because CardOnly simply has no payment method. I also considered a plain factory function with two arguments. It would do for a single call, but a caller that wants a component to hold and ask repeatedly would have to carry the two dependencies around itself.

I leave the payment side alone. cardPayInteractor() really does need most of what the constructor takes, so splitting it out would save a caller little and would mean repeating a long parameter list. If a payment-only caller turns up, the same approach can be applied then.

Compatibility depends mostly on the constructor. cardService and cardOperationLimitInfoErrorMapper become plain parameters instead of private properties, since CardOnly now holds them. Their names, types and positions do not change, so both positional and named arguments continue to compile. The two properties were private, so no other class could have been reading them. After this, the only reader of either value is the initializer of the new cardOnly property, which runs during construction, where plain parameters are in scope.

Object lifetime needs some care, because the component now keeps a CardOnly instance. That instance holds only the service and the mapper, which the component already kept before. The repository and the interactor are still created inside the method body. Storing the interactor itself would have made repeated calls return the same object, and callers may rely on getting separate ones, so I avoid that. The header comment still describes this correctly, but it should also say that cardInteractor goes through CardOnly and that CardOnly can be created on its own.

Take a service S and a limit error mapper M. Under the present lines, getting a card interactor means passing S and M together with a CardPayService and all the payment mappers, and cardInteractor() then returns a CardInteractorImpl over CardRepositoryImpl(S, M). With the new lines, CardPayComponent.CardOnly(S, M).cardInteractor() gives the same structure from two arguments. Calling cardInteractor() twice on a full component built with S and M gives two distinct interactors, each with its own repository over S and M, both before and after.

A test should build CardOnly with just a CardService and the limit error mapper and check that it returns a CardInteractor. It should also check that two calls return different instances, on CardOnly and on CardPayComponent, since that guards against someone later storing the interactor in a property. The independence from payment types needs no runtime assertion, because a test that compiles without any payment mapper already proves it.

@@ -1,7 +1,8 @@
 /*
  * Builds the two card interactors from the SDK services and the card mappers. cardInteractor wires
- * CardService with the operation-limit error mapper. cardPayInteractor wires CardPayService with
- * the payment, execution, posting, card-info and template mappers. Both methods create new
+ * CardService with the operation-limit error mapper. It does so through the nested CardOnly, which
+ * can also be created on its own where no payments are made. cardPayInteractor wires CardPayService
+ * with the payment, execution, posting, card-info and template mappers. Both methods create new
  * repository and interactor objects on each call, and share only the constructor's services and
  * mappers.
  */
@@ -28,7 +29,7 @@
 
 class CardPayComponent(
         private val service: CardPayService,
-        private val cardService: CardService,
+        cardService: CardService,
         private val cardMapper: CardMapper,
     private val payDataErrorMapper: PayDataErrorMapper,
         private val execMapper: CardExecMapper,
@@ -36,21 +37,19 @@
     private val postErrorMapper: CardPostErrorMapper,
     private val cardInfoResultDtoMapper: CardInfoResultDtoMapper,
         private val accountDataByCardResultDtoMapper: AccountDataByCardResultDtoMapper,
-    private val cardOperationLimitInfoErrorMapper: CardOperationLimitInfoErrorMapper,
+    cardOperationLimitInfoErrorMapper: CardOperationLimitInfoErrorMapper,
     private val cardPresentationMapper: CardPresentationMapper,
         private val additionalTemplateDataMapper: AdditionalTemplateDataMapper
 ) : CardPayContract {
 
+    private val cardOnly = CardOnly(cardService, cardOperationLimitInfoErrorMapper)
+
     /**
-     * Uses only cardService and the limit error mapper; none of the payment mappers are involved.
+     * Delegates to CardOnly, which uses only cardService and the limit error mapper; none of the
+     * payment mappers are involved.
      */
     fun cardInteractor(): CardInteractor {
-        return CardInteractorImpl(
-                CardRepositoryImpl(
-                        cardService,
-                        cardOperationLimitInfoErrorMapper
-                )
-        )
+        return cardOnly.cardInteractor()
     }
 
     /**
@@ -73,4 +72,23 @@
                 )
         )
     }
+
+    /**
+     * Builds the card interactor for callers that make no payments: it needs neither CardPayService
+     * nor any of the payment mappers. Each call creates a new repository and a new interactor.
+     */
+    class CardOnly(
+            private val cardService: CardService,
+            private val cardOperationLimitInfoErrorMapper: CardOperationLimitInfoErrorMapper
+    ) {
+
+        fun cardInteractor(): CardInteractor {
+            return CardInteractorImpl(
+                    CardRepositoryImpl(
+                            cardService,
+                            cardOperationLimitInfoErrorMapper
+                    )
+            )
+        }
+    }
 }
